The activity tests only tap rows on the home list and the favourites list, and only pull to refresh on those two. The lists reached from the menu are never tapped and never refreshed: Latest, Trending, HD, History, a category, a subcategory and search. A route that opens the player with the wrong video, or falls back to the home list after a pull, would pass unnoticed. Every list the menu can show should be checked to open the player on the tapped row and to reload its own content when pulled. History should also show a new play after a pull.

The test class drives the main screen through each menu route, but the checks stop at reading the first rows of each list. Only two tests go further. `homeListPagesUntilAnEmptyPageRefreshesAndOpensThePlayer` taps row 35 of the home list and inspects the started intent. `favouritesListRefreshesAndOpensThePlayer` refreshes the favourites list and taps rows there. `menuOpensLatestTrendingHdAndHistory` and `menuOpensTheServersCategoriesSubcategoriesAndSearch` only compare row text and the stored search keyword. A pull calls the activity's refresh listener, and tapping a row builds an intent from the adapter's data. The tests run neither for those routes, so they leave two of the app's main jobs unchecked on most of its screens.

Both failures would be easy to miss by hand. A refresh listener that always reloads the home feed, or that forgets the category or search keyword, still shows a full list after the pull. It just shows the wrong one. A tap handler that reads from a stale list would still start the player, only with a different video. The tests should catch both.

I want one way to read the result of a tap, so the new checks and the existing favourites checks say the same thing. Today the favourites test reads `getNextStartedActivity()` and casts the "Video" extra twice, in two slightly different shapes. It never checks that the started activity is `VideoPlayActivity`, and a tap that starts nothing would surface as a null pointer rather than an assertion. I will add a small helper, `opened`, that asserts the intent is not null, asserts its component is `VideoPlayActivity`, and returns the `Video`. On top of it, `play` taps a position on the current list and returns the opened video's id. The favourites test then uses `play` in both places. That makes its checks stricter, not looser: each tap now also proves the player was the target.

To compare a tapped row with the video that opened, I need the id a row shows. The data makes this plain. The home list starts at "Song 1 Folk classics", and the existing test finds that row 35 opens the video with id "36". The history test plays ids 6 and 5 and gets back "Song 6 Wedding new" and "Song 5 Wedding classics". So the second word of a row is its video id, and a helper `idOf` takes `row.split(" ")[1]`. For "Song 36 Wedding new" that gives "36", the id the Latest list's first row should open.

I will not check the "offset" extra on the new routes. On the home list position 35 and id 36 give the same 36, so that test cannot tell which rule the app uses. The suggested-video calls in the menu test pass offsets 16 and 15 for ids 6 and 5, which hints that offset is not simply the row position. Guessing a rule for the other lists would pin behaviour I cannot derive, so the new tests compare ids only.

For the refresh side I add `refreshed`. It pulls through the existing reflective `refresh`, then calls `waitForCalls()`, as the failing-favourites case already does, so the reload has finished. Then it returns `list(activity)`. Returning the rows keeps each test to a single comparison: the rows before the pull must equal the rows after it. A refresh resets to the first page, and `choose` only ever reads the first page, so the two lists should match row for row when the data has not changed.

The first new test, `refreshKeepsTheChosenMenuList`, logs two plays, ids 6 then 5, so that History has content. It then chooses Latest, Trending, HD and History in turn and asserts that each survives a pull unchanged. The title serves as the failure message, so the broken route is named. Going by the existing test, where 6, 5, 6 lists as 6 then 5, plays 6 then 5 should list as "Song 5 Wedding classics" then "Song 6 Wedding new". Rather than hard-code that, the test keeps the History rows it read.

It then logs a play of id 7 while History is on screen and pulls again. The new list must have three rows, id "7" first, followed by exactly the two earlier rows. This case shows that a refresh really goes back to the server rather than re-showing what it holds. Plain equality after a pull cannot show that.

The second new test, `categoryAndSearchListsKeepTheirChoiceOnRefreshAndOpenThePlayer`, covers the filtered routes. It waits for the subcategory menu entry the same way the existing category test does, because subcategories arrive in their own call. Then it chooses "Wedding" and "Sufi new". For each it taps row 0 and checks the opened id against `idOf` of that row. It pulls and asserts, through the existing `assertAllHold`, that every row still holds the chosen title and that the rows equal those before the pull. `assertAllHold` fails an empty list first, so a pull that empties the list fails too.

For search it submits "Folk new" through the search view. It checks that the list and the list after a pull both hold that phrase, that `MainActivity.searchKeyword` is still "Folk new" after the pull, and that row 0 opens its own video.

The third new test, `everyMenuListOpensThePlayerOnTheTappedRow`, chooses Latest, Trending, HD, History and then Home again. For each it asserts at least two rows, then taps rows 0 and 1 and compares each opened id with that row's `idOf`. Tapping two rows rather than one catches a handler that always opens the first item. Ending on Home after the other routes catches a tap handler that still points at an earlier list once the adapter changes. With the two plays logged, History has exactly two rows, so the two taps fit it too. For Latest the expected ids start with "36", and for Trending with "27", as the existing menu test's first rows show.

In the favourites test, besides using `play`, I capture the rows shown before the server is made to fail. After the failed pull I assert they are unchanged. The comment there already promises that "the list must keep its rows", but only row 0 was checked. Now the whole list is, and the tap on row 0 still expects "9".

Each new test launches with its own user id, following the pattern already used here, so plays and favourites from other tests do not leak into History. The file header gets a sentence saying that every list is also tapped and pulled, so it stays an accurate summary of what the class checks. The existing home test keeps its own intent handling, because it also reads the offset extra, which `play` does not return.

@@ -4,7 +4,9 @@
  * skips the id request and opens the home list at once; the first test instead sets ANDROID_ID and
  * lets the app ask for an id. Server answers are delivered on the main looper, so each check first
  * waits with waitUntil, which idles that looper, and then reads the rows laid out by rows(). Menu
- * choices go through a freshly built menu and onOptionsItemSelected, as a user's tap would.
+ * choices go through a freshly built menu and onOptionsItemSelected, as a user's tap would. Every
+ * list the menu can show is also tapped, to check the player gets the row's own video, and pulled,
+ * to check a refresh reloads that same list rather than falling back to home.
  */
 package com.telvomex.sindhisongs;
 
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenMenuList() {
+        MainActivity activity = launch("refresh-user");
+        call(api().getSuggestedVideos("refresh-user", "6", 16, context.getPackageName()));
+        call(api().getSuggestedVideos("refresh-user", "5", 15, context.getPackageName()));
+        // A pull on each route must bring back the same first page, not the home list.
+        for (String title : new String[]{"Latest", "Trending", "HD"}) {
+            List<String> rows = choose(activity, title);
+            assertEquals(title, rows, refreshed(activity));
+        }
+        List<String> history = choose(activity, "History");
+        assertEquals(history, refreshed(activity));
+
+        // A play made while History is on screen shows at its top after the next pull, ahead of
+        // the two earlier plays.
+        call(api().getSuggestedVideos("refresh-user", "7", 17, context.getPackageName()));
+        List<String> again = refreshed(activity);
+        assertEquals(3, again.size());
+        assertEquals("7", idOf(again.get(0)));
+        assertEquals(history, again.subList(1, 3));
+    }
+
+    @Test
     public void menuOpensTheServersCategoriesSubcategoriesAndSearch() {
         MainActivity activity = launch("category-user");
         list(activity);
@@ -132,6 +156,32 @@
     }
 
     @Test
+    public void categoryAndSearchListsKeepTheirChoiceOnRefreshAndOpenThePlayer() {
+        MainActivity activity = launch("filter-user");
+        list(activity);
+        waitUntil(() -> find(menu(activity), "Sufi new") != null);
+        for (String title : new String[]{"Wedding", "Sufi new"}) {
+            List<String> rows = choose(activity, title);
+            assertEquals(title, idOf(rows.get(0)), play(activity, 0));
+            // A pull must reload the chosen category, keeping every row within it.
+            List<String> again = refreshed(activity);
+            assertAllHold(again, title);
+            assertEquals(title, rows, again);
+        }
+
+        SearchView searchView = (SearchView) find(menu(activity), "Search").getActionView();
+        searchView.setQuery("Folk new", true);
+        List<String> found = list(activity);
+        assertAllHold(found, "Folk new");
+        // A pull repeats the search with the stored keyword rather than dropping it.
+        List<String> again = refreshed(activity);
+        assertEquals("Folk new", MainActivity.searchKeyword);
+        assertAllHold(again, "Folk new");
+        assertEquals(found, again);
+        assertEquals(idOf(found.get(0)), play(activity, 0));
+    }
+
+    @Test
     public void favouritesListRefreshesAndOpensThePlayer() {
         MainActivity activity = launch("favourite-user");
         call(api().setFavouriteVideo("favourite-user", "9", context.getPackageName()));
@@ -140,17 +190,31 @@
         call(api().setFavouriteVideo("favourite-user", "10", context.getPackageName()));
         refresh(activity);
         waitUntil(() -> recyclerView(activity).getAdapter().getItemCount() == 2);
-        tap(recyclerView(activity).getRecyclerView(), 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("10", ((Video) intent.getSerializableExtra("Video")).getId());
+        assertEquals("10", play(activity, 1));
 
         // Makes the server fail the call it names, so the refresh below fails; the list must keep
         // its rows, and row 0 still opens video 9.
+        List<String> kept = list(activity);
         server().failing.add("getFavouriteVideos2");
-        refresh(activity);
-        waitForCalls();
-        tap(recyclerView(activity).getRecyclerView(), 0);
-        assertEquals("9", ((Video) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Video")).getId());
+        assertEquals(kept, refreshed(activity));
+        assertEquals("9", play(activity, 0));
+    }
+
+    @Test
+    public void everyMenuListOpensThePlayerOnTheTappedRow() {
+        MainActivity activity = launch("play-user");
+        call(api().getSuggestedVideos("play-user", "6", 16, context.getPackageName()));
+        call(api().getSuggestedVideos("play-user", "5", 15, context.getPackageName()));
+        // Each list is tapped on its first two rows; the player must get the video shown on the
+        // tapped row, not one from the list that was on screen before. Home comes last, after
+        // the adapter has been replaced by the other routes.
+        for (String title : new String[]{"Latest", "Trending", "HD", "History", "Home"}) {
+            List<String> rows = choose(activity, title);
+            assertTrue(title, rows.size() >= 2);
+            for (int position = 0; position < 2; position++) {
+                assertEquals(title + " row " + position, idOf(rows.get(position)), play(activity, position));
+            }
+        }
     }
 
     private MainActivity launch(String userId) {
@@ -209,6 +273,34 @@
         }
     }
 
+    /** Pulls the list, waits for the reload to finish and returns the rows shown afterwards. */
+    private static List<String> refreshed(MainActivity activity) {
+        refresh(activity);
+        waitForCalls();
+        return list(activity);
+    }
+
+    /** The video the last tap started the player with, once the player is checked as the target. */
+    private static Video opened(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing leaves no intent; this fails here rather than as a null
+        // pointer further on.
+        assertNotNull(intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return (Video) intent.getSerializableExtra("Video");
+    }
+
+    /** Taps the row at the position on the list shown now and returns the opened video's id. */
+    private static String play(MainActivity activity, int position) {
+        tap(recyclerView(activity).getRecyclerView(), position);
+        return opened(activity).getId();
+    }
+
+    /** The video id a row shows: its second word, as "36" in "Song 36 Wedding new". */
+    private static String idOf(String row) {
+        return row.split(" ")[1];
+    }
+
     private static Object readField(java.lang.reflect.Field field, Object owner) {
         try {
             return field.get(owner);
